The challenge list can only update a cell by binding all of it again. When a countdown moves on, or a challenge gains a completion, the name, description, category colours, rewards and images are all set again, although only the timer, remaining count or completed look has changed. A screen that stays open needs two lighter updates: one that refreshes the timers in all cells, and one that refreshes the timer, remaining count and completed state of a single challenge. Ordinary binding must look exactly as it does now, and a recycled cell must never keep another challenge's content.

At present `onBindViewHolder` is the only route by which a cell gets its content. It takes every subview from the holder, records the challenge in `holder.sbc`, and then sets the difficulty image, badge, texts, reward views, timer, remaining count and completed state in one pass. Nothing in it separates what is fixed for a challenge from what changes while the list is on screen.

Three things in a cell can change while the challenge stays the same. The timer text comes from `sbc.expireTime` through `TextHelper.formatLabel`, which probably gives a different text as time passes. The remaining count comes from `sbc.availability` and the recorded completions. The completed state comes from `sbc.hasEnoughCards()`. The name, description, category and difficulty are properties of the challenge itself, so setting them again for a countdown is wasted work.

The waste is more than a few `setText` calls. Each full bind looks up drawables by name, and for a completed challenge it also produces a bitmap from the badge's background. With the default item animator, a change notification without a payload can also cross-fade the whole cell, which is a poor way to show that one label has moved on.

RecyclerView already has a mechanism for this: change payloads. An adapter can pass an object with the notification and override the `onBindViewHolder` overload that receives the collected payloads. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away. I prefer this to keeping a list of live holders in the adapter and writing to them directly, because such a list would have to follow recycling by hand.

I want two kinds of refresh, because they differ in reach and cost. `refreshTimers` covers the whole list and touches only the timer label and its icon. `refreshProgress` takes one challenge and also rewrites the remaining count and everything that depends on completion. If there were one kind for both, every timer tick would rebuild the badge cover bitmap of each completed cell on screen, which is the cost I am trying to avoid.

Completion affects the timer too, since a completed challenge hides both the timer text and its icon. A progress refresh therefore has to run the timer part as well. In the payload overload I always call `bindTimer`, and I call `bindProgress` only when a `PROGRESS` payload is among those collected. If both kinds arrive before the same layout pass, the cell gets both parts, each once.

The main risk is a partial refresh landing on a cell whose fixed content belongs to another challenge. `sbcList` is a plain `var`, so a screen can assign a new list and then ask only for a timer refresh. The holder already remembers its challenge, so I compare `holder.sbc` with the entry now at that position and fall back to a full bind unless they are the same instance. I use identity and not the id, because a new instance with the same id could still carry a different name or rewards. An unnecessary full bind is harmless, while a stale title is not.

Two other cases also take the full route. An empty payload list is how RecyclerView signals a complete bind, for example for a recycled holder or after `notifyDataSetChanged`. A payload that is not a `CellUpdate` means that someone else sent a notification with a meaning of their own, and today such a notification gives a full bind, so it should keep doing so. Both go to `super.onBindViewHolder`, which calls the two-argument method.

I do not want the two routes to drift apart, so the full bind calls the same `bindTimer` and `bindProgress` after setting the fixed content. A partial refresh then ends with the same timer, count and visibility as a full bind would, because the same statements produce them. The texts, the `-1` checks and the conditions on `remaining2` keep their present meaning.

The badge needs some thought. The completed cover is a bitmap of `sbcBadgeView.background`, so the badge must be set before the cover is made. Whether `SBCBadge.set` reads anything that depends on progress still has to be checked. I therefore keep the call together with the cover inside `bindProgress`: it repeats a little work for one challenge, but the cover is always made from a badge that has just been set. The timer refresh does not touch the badge at all.

Inside `bindProgress` I read `sbc.hasEnoughCards()` once into `completed`. The present statements ask the same question again for nearly every view, and the method probably has to go through the challenge's requirements or cards to answer. A refresh that is meant to be light should ask once, and one value also makes it plain that all those views follow the same state. The timer's hide condition gets the same treatment.

Take a challenge with availability 5 whose completions go from 3 to 4. The cell shows "2" and "LEFT" before the change. Today the only way to correct it is a full bind, which computes 5 - 4 = 1 and hides the amount, label and bubble, but also sets the name, description and rewards again. With `refreshProgress`, `remaining2` is likewise 1 and the same three views hide, while the name, description and rewards are left alone. For a challenge with `expireTime` -1, a timer refresh evaluates the hide condition to true, so the label and icon stay hidden just as after a full bind.

`refreshProgress` matches by `id`, the same key that the completion counts use, so a caller may pass a different instance of the challenge. If no entry has that id, nothing is notified, and if several share it, all of them are refreshed. Both methods are ordinary adapter notifications, so they must be called on the main thread and outside a layout pass. The list fragment and the other places that build this adapter call the constructor without arguments, and the press action reads `sbc` from the holder. Neither is affected, and a screen that never asks for a partial refresh goes on getting full binds.

A test should bind a cell, change the completion count from 3 to 4 and send a progress payload, then check that the amount, label and bubble are hidden while a marker text placed in the title survives. The same marker should survive a timer payload. A third case should replace `sbcList` with another challenge, send only a timer payload, and expect the new title. A last case should send an unknown payload object and expect a full bind.

@@ -1,10 +1,13 @@
 /*
  * Fills challenge cells from a list of SbcChallenge values. Each holder keeps one Lazy per
  * subview, so views are looked up on the first bind that needs them and reused on later binds.
- * onBindViewHolder reads them through property delegates and sets text, images and visibility on
- * each bind, so recycled cells carry nothing over. Completion from hasEnoughCards drives most of
- * the layout, swapping the timer, remaining count and difficulty for the completed bubble and
- * covers.
+ * A full bind reads them through property delegates and sets text, images and visibility, so
+ * recycled cells carry nothing over. Completion from hasEnoughCards drives most of the layout,
+ * swapping the timer, remaining count and difficulty for the completed bubble and covers.
+ *
+ * refreshTimers and refreshProgress update only the parts of a cell that change while its
+ * challenge stays the same. They use RecyclerView payloads, and the full bind runs the same
+ * bindTimer and bindProgress, so both routes leave those parts in the same state.
  */
 package app.ui2
 
@@ -47,7 +50,50 @@
      */
     private val cellWidth: Float = (ScreenMetrics.getViewWidth() - AppUtils.dpToPx(30).toInt()) / 2.0f
 
+    /** Payloads that name the part of a cell to refresh. PROGRESS includes the timer. */
+    private enum class CellUpdate { TIMER, PROGRESS }
+
     override fun getItemCount(): Int = sbcList.size
+
+    /**
+     * Refreshes the timer text and icon of every cell on screen and leaves the rest of each cell
+     * as it is. Meant for screens that stay open while the countdowns run.
+     */
+    fun refreshTimers() {
+        notifyItemRangeChanged(0, sbcList.size, CellUpdate.TIMER)
+    }
+
+    /**
+     * Refreshes the timer, remaining count and completed state of the given challenge, matched by
+     * id. Does nothing when sbcList has no challenge with that id.
+     */
+    fun refreshProgress(challenge: SbcChallenge) {
+        sbcList.forEachIndexed { index, sbc ->
+            if (sbc.id == challenge.id) {
+                notifyItemChanged(index, CellUpdate.PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a CellUpdate and the holder already
+     * shows the challenge at this position. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val holder = viewHolder as SbcCellHolder
+        val sbc = sbcList[i]
+        // Compared by identity: after sbcList is replaced, the name, rewards and images on the
+        // holder may be out of date even if the id is the same.
+        if (payloads.isEmpty() || payloads.any { it !is CellUpdate } || holder.sbc !== sbc) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // Completion hides the timer, so a progress refresh needs the timer part too.
+        bindTimer(holder, sbc)
+        if (CellUpdate.PROGRESS in payloads) {
+            bindProgress(holder, sbc)
+        }
+    }
 
     /**
      * Preconditions: sbc.rewards has at least three entries. A marquee challenge also needs a
@@ -56,25 +102,17 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as SbcCellHolder
-        val backgroundImage by holder.backgroundImageLazy
-        val badgeCover by holder.badgeCoverLazy
-        val remainingLabel by holder.remainingLabelLazy
-        val remainingAmountLabel by holder.remainingAmountLabelLazy
-        val timerLabel by holder.timerLabelLazy
         val rewardLabels by holder.rewardLabelsLazy
         val rewardImages by holder.rewardImagesLazy
         val categoryView by holder.gradientViewLazy
         val categoryLabel by holder.categoryLabelLazy
-        val sbcBadgeView by holder.sbcBadgeLazy
         val difficultyImage by holder.difficultyLazy
         val sbc = sbcList[i]
         // Records the bound challenge on the holder, replacing whatever challenge the recycled
         // holder showed before.
         holder.sbc = sbc
-        val availability = sbc.availability
         val marqueeType = sbc.marqueeType
         difficultyImage.setImageOrResource(ResourceUtils.getDrawableId("sbc_list_difficulty_" + sbc.difficulty))
-        sbcBadgeView.set(sbc)
         holder.titleLabelLazy.value.setText(sbc.name)
         holder.subtitleLabelLazy.value.setText(sbc.description)
         categoryLabel.setText(sbc.category)
@@ -99,10 +137,35 @@
         // 1.
         holder.rewardAmountBubbleLazy.value.setInvisible(sbc.rewards[0].counter.value <= 1)
         rewardLabels[0].setInvisible(sbc.rewards[0].counter.value <= 1)
+        bindTimer(holder, sbc)
+        bindProgress(holder, sbc)
+    }
+
+    /** Sets the timer text and the visibility of the text and its icon. */
+    private fun bindTimer(holder: SbcCellHolder, sbc: SbcChallenge) {
+        val timerLabel by holder.timerLabelLazy
         timerLabel.setText(TextHelper.formatLabel(sbc.expireTime, 15, null).uppercase(Locale.ROOT))
         // An expireTime of -1, or a completed challenge, hides both the timer text and its icon.
-        timerLabel.setInvisible(sbc.expireTime == -1 || sbc.hasEnoughCards())
-        holder.timerIconLazy.value.setInvisible(sbc.expireTime == -1 || sbc.hasEnoughCards())
+        val hideTimer = sbc.expireTime == -1 || sbc.hasEnoughCards()
+        timerLabel.setInvisible(hideTimer)
+        holder.timerIconLazy.value.setInvisible(hideTimer)
+    }
+
+    /**
+     * Sets the remaining count and every view that depends on completion, except the timer, which
+     * bindTimer handles.
+     */
+    private fun bindProgress(holder: SbcCellHolder, sbc: SbcChallenge) {
+        val backgroundImage by holder.backgroundImageLazy
+        val badgeCover by holder.badgeCoverLazy
+        val remainingLabel by holder.remainingLabelLazy
+        val remainingAmountLabel by holder.remainingAmountLabelLazy
+        val sbcBadgeView by holder.sbcBadgeLazy
+        val difficultyImage by holder.difficultyLazy
+        val availability = sbc.availability
+        val completed = sbc.hasEnoughCards()
+        // The badge comes first because the badge cover below is made from its background.
+        sbcBadgeView.set(sbc)
         // Remaining is availability minus the completions recorded for this id, with 0 when none
         // are recorded. Example: availability 5 with 3 completions gives 2, shown as "2" and
         // "LEFT". Availability -1 shows the infinity sign and UNLIMITED, whatever the difference
@@ -112,24 +175,24 @@
         // The amount, label and bubble hide when the difference is 0 or 1 or the challenge is
         // complete. With availability -1 the difference is negative, so unlimited challenges keep
         // them visible until complete.
-        remainingAmountLabel.setInvisible(remaining2 == 0 || remaining2 == 1 || sbc.hasEnoughCards())
+        remainingAmountLabel.setInvisible(remaining2 == 0 || remaining2 == 1 || completed)
         remainingLabel.setText(if (availability.value == -1) "UNLIMITED" else "LEFT")
-        remainingLabel.setInvisible(remaining2 == 0 || remaining2 == 1 || sbc.hasEnoughCards())
-        holder.remainingBubbleLazy.value.setInvisible(remaining2 == 0 || remaining2 == 1 || sbc.hasEnoughCards())
+        remainingLabel.setInvisible(remaining2 == 0 || remaining2 == 1 || completed)
+        holder.remainingBubbleLazy.value.setInvisible(remaining2 == 0 || remaining2 == 1 || completed)
         // Completed cells show the completed bubble, cell cover and badge cover, and hide the
         // difficulty image.
-        holder.completedBubbleLazy.value.setInvisible(!sbc.hasEnoughCards())
-        difficultyImage.setInvisible(sbc.hasEnoughCards())
-        holder.cellCoverLazy.value.setInvisible(!sbc.hasEnoughCards())
-        badgeCover.setInvisible(!sbc.hasEnoughCards())
+        holder.completedBubbleLazy.value.setInvisible(!completed)
+        difficultyImage.setInvisible(completed)
+        holder.cellCoverLazy.value.setInvisible(!completed)
+        badgeCover.setInvisible(!completed)
         if (AppState.objectivesMode) {
-            backgroundImage.setImageOrResource(ResourceUtils.getDrawableId(if (sbc.hasEnoughCards()) "objectives_sbc_cell_background_completed" else "objectives_sbc_cell_background"))
+            backgroundImage.setImageOrResource(ResourceUtils.getDrawableId(if (completed) "objectives_sbc_cell_background_completed" else "objectives_sbc_cell_background"))
         } else {
             ViewTaskHelper.bindImage(backgroundImage, "<get-backgroundImage>(...)", "sbc_list_cell_background", backgroundImage)
         }
         // For a completed challenge the badge cover gets a bitmap of the badge's background
         // drawable. An Error thrown while setting it is caught, and binding ends normally.
-        if (sbc.hasEnoughCards()) {
+        if (completed) {
             val bitmap = sbcBadgeView.background.getDrawableBitmap()
             try {
                 badgeCover.setImageBitmap(bitmap)
@@ -151,6 +214,8 @@
      * its own Lazy, resolved the first time a bind reads it.
      */
     inner class SbcCellHolder(@JvmField val view: View) : RecyclerView.ViewHolder(view) {
+        // The challenge of the last full bind. A partial refresh is allowed only while sbcList
+        // still has this same instance at the holder's position.
         var sbc: SbcChallenge? = null
         val backgroundImageLazy = lazy { view.findViewById<ImageView>(R.id.backgroundImage) }
         val difficultyLazy = lazy { view.findViewById<ImageView>(R.id.difficultyImage) }
